The dial pad tests repeat the same plumbing in every step. Each button press spells out its own view lookup and click, each check of the input converts its text by hand, and three places declare a nullable or empty variable only so that a polling lambda can fill it. This buries what a test says about dialling. Please remove the repetition, so that the tests read as presses, shown numbers and placed calls. Every existing check must keep its expected value, and the helpers that the call history tests already use must keep their signatures and results.

The dial pad tests mix two things: what a user does on the pad, and how the test reaches the views and waits for the app. The second part is written out again at each step. I count three repeated patterns here: the lookup and click of a button, the conversion of the input's text to a string, and a variable that exists only to carry a value out of a `waitUntil` lambda.

The button pattern is the most frequent one. `type` performs `findViewById<View>(...).performClick()` for every digit, and the tests write the same expression for `flagsLayout`, `backSpace`, `buttonKeyContact`, `callButton` and `recharge`. Nothing differs between these cases except the id. A single extension on `DialPadActivity` that takes the id covers all of them, and `type` becomes its first caller, because a digit key is only a button whose id comes from `keys`.

The input pattern is `pad.input.text.toString()`, which stands in four assertions. The conversion is needed because `text` on an `EditText` is an `Editable`, which does not equal a `String` in `assertEquals`. That is a detail of the widget and not of the dial pad, so a read-only property should hold it. I keep `input` as it is, because the tests also read `hint` from it and request focus on it.

The polling pattern appears three times with small variations. `placedCall` declares `var call: Intent? = null` and assigns it through `also` inside the condition, then needs `call!!` to use it. The contact pick does the same with `pick`, while `recordedCalls` does it with an empty list named `rows`. In each case the real intention is to poll a source until it gives an acceptable value and then return that value, and the outer variable and the `!!` are only consequences of `waitUntil` taking a condition.

So I want one private generic function that polls a lambda returning `T?` and returns the first non-null result. Callers express their own condition with `takeIf`, which turns an unacceptable value into null. I considered a second parameter for the predicate, but the database case and the intent case then both pass two lambdas, which reads worse and puts more weight on type inference. With one lambda, the single remaining mutable variable and the single `!!` sit in one place.

On top of that I want a function for started intents, with an optional predicate. `placedCall` passes a check for `Intent.ACTION_CALL`, and the contact pick uses the default, which accepts the first intent that arrives. One property of this source deserves a sentence in its documentation: `nextStartedActivity` removes an intent from the queue when it is read, so a rejected intent is not available to a later call. That is already how the loop in `placedCall` behaves, but a shared helper makes it easier to overlook.

Take a queue that holds a login intent without an action, followed by an `ACTION_CALL` intent. Under the present lines, the first poll stores the login intent in `call`, compares its null action with `ACTION_CALL` and continues; the second poll overwrites `call` and stops. Under the new lines, the first poll gives null because `takeIf` rejects the login intent, and the second poll gives the call intent. Both versions consume two intents and return the same `schemeSpecificPart`, for example `08411998901234567` in the international test.

For `recordedCalls(1)`, suppose that the first query finds no rows and the second finds one. At present `rows` is first an empty list whose size 0 does not match, and then a list of one item, which is returned. With the new lines the empty list becomes null through `takeIf { it.size == count }`, and the list of one item is returned directly from the `try`. The `finally` block still closes the database on both the normal and the failing path. A count of 0 also works, because an empty list of the right size is a non-null value and therefore ends the wait.

Both the international and the local test press `callButton` and then compare `placedCall()` with the expected number. I join these two steps in a small `dial` helper that returns the number, since neither test does anything between them. `placedCall` itself must stay public with its present signature, because `CallHistoryTest` extends `CallTest` and calls it, together with `openDialPad` and `recordedCalls`. For the same reason I only add members to the base class and do not rename any; `CallHistoryTest` probably declares nothing that clashes with the new names, but compiling it will settle that.

I leave the long press on `backSpace` written out. It uses `performLongClick`, occurs once in these lines, and a helper for a single use would add a name without removing any repetition. I also do not make the press helper assert the result of `performClick`. The present code ignores that result, and turning it into a check would be a new demand on the app instead of a simplification. A missing view id still fails at once, since calling `performClick` on the null lookup result throws in either version.

The order of actions matters in the local test, so I keep it exactly. The pad gets one `backSpace` click and shows `010-1234-56`, the long press empties it, the contact pick returns, and the input shows `010-8234-5678` before the call goes to `0801234567,010-8234-5678#`. The pick intent must still be checked for `ACTION_PICK` before it is answered with `receiveResult`. As the helper returns a non-null `Intent`, that assertion no longer needs `!!`.

No new test is needed, because these are the tests and the helpers have no behaviour beyond what the tests already exercise. What has to be pinned down is that every expected literal survives unchanged: the formatted numbers, both dial strings, the empty input after the long press and the pick action. The class that shares `CallTest` should be run as well, since `placedCall` and `recordedCalls` get new bodies. Timeouts still come from `waitUntil`, so a call that is never placed fails through the same function as today.

@@ -71,16 +71,46 @@
      * Maps each character to its key by subtracting '0', so '7' - '0' gives 7; only digits are
      * valid.
      */
-    fun DialPadActivity.type(digits: String) = digits.forEach { findViewById<View>(keys[it - '0']).performClick() }
+    fun DialPadActivity.type(digits: String) = digits.forEach { press(keys[it - '0']) }
+
+    /** Clicks the pad's button with this view id, whether a digit key or one of the others. */
+    fun DialPadActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** The text the input shows, with the grouping the pad gives it. */
+    val DialPadActivity.shownNumber: String get() = input.text.toString()
+
+    /** Presses the call button and returns the number of the call this places. */
+    fun DialPadActivity.dial(): String {
+        press(R.id.callButton)
+        return placedCall()
+    }
+
+    /** Polls [next] until it gives a value other than null, and returns that value. */
+    private fun <T : Any> waitForNonNull(next: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = next()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The first started activity's intent that [accept] takes. Each poll takes one intent off the
+     * queue, so those it turns down are gone for later calls too.
+     */
+    fun awaitStartedIntent(accept: (Intent) -> Boolean = { true }): Intent =
+        waitForNonNull { shadowOf(app).nextStartedActivity?.takeIf(accept) }
 
     /** The number of the ACTION_CALL the app placed, as the dialer reads it. */
     fun placedCall(): String {
-        var call: Intent? = null
         // Skips other started screens until an ACTION_CALL turns up, since other starts may be
         // queued before it.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { call = it }?.action == Intent.ACTION_CALL }
+        val call = awaitStartedIntent { it.action == Intent.ACTION_CALL }
         // The scheme-specific part of the call URI is the dial string without its scheme.
-        return call!!.data!!.schemeSpecificPart
+        return call.data!!.schemeSpecificPart
     }
 
     /** The call history rows as Room holds them, once there are [count]. */
@@ -89,11 +119,11 @@
         // does not stay open after the test.
         val db = Room.databaseBuilder(app, CallHistoryDatabase::class.java, "call_history.db").build()
         try {
-            var rows = emptyList<CallHistoryItem>()
             // Polls until exactly count rows are stored, which also waits out the app's
             // asynchronous insert; blockingGet waits for the query subscribed on the io scheduler.
-            waitUntil { db.callHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingGet().also { rows = it }.size == count }
-            return rows
+            return waitForNonNull {
+                db.callHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingGet().takeIf { it.size == count }
+            }
         } finally {
             db.close()
         }
@@ -111,7 +141,7 @@
     @Test
     fun callAbroadIsPlacedThroughTheInternationalPrefixAndRecorded() {
         val pad = openDialPad(signedIn = false)
-        pad.findViewById<View>(R.id.flagsLayout).performClick()
+        pad.press(R.id.flagsLayout)
         // The country chooser is a dialog holding a list, and item 1 must be Uzbekistan.
         val list = latestDialog()!!.findViewById<ListView>(R.id.listView)
         assertEquals("Uzbekistan", (list.adapter.getItem(1) as Country).name)
@@ -123,11 +153,10 @@
         pad.type("901234567")
         // Typed digits are formatted with the code and grouping, so the nine digits become +998 90
         // 123-45-67.
-        assertEquals("+998 90 123-45-67", pad.input.text.toString())
-        pad.findViewById<View>(R.id.callButton).performClick()
+        assertEquals("+998 90 123-45-67", pad.shownNumber)
         // Abroad, the dial string is 08411, then the country code and the number as bare digits
         // without spaces or dashes.
-        assertEquals("08411998901234567", placedCall())
+        assertEquals("08411998901234567", pad.dial())
 
         val call = recordedCalls(1).single()
         // The record keeps 08411 as its code and the number as formatted, and marks the call as
@@ -141,31 +170,29 @@
         assertEquals("+82", pad.input.hint)
         pad.type("0101234567")
         // Ten digits minus one backspace leave nine, shown with local dashes.
-        pad.findViewById<View>(R.id.backSpace).performClick()
-        assertEquals("010-1234-56", pad.input.text.toString())
+        pad.press(R.id.backSpace)
+        assertEquals("010-1234-56", pad.shownNumber)
         // A long press clears the whole input.
         pad.findViewById<View>(R.id.backSpace).performLongClick()
-        assertEquals("", pad.input.text.toString())
+        assertEquals("", pad.shownNumber)
 
         // a contact whose number holds the country code (82) inside, not as its prefix
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-        pad.findViewById<View>(R.id.buttonKeyContact).performClick()
-        var pick: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { pick = it } != null }
-        assertEquals(Intent.ACTION_PICK, pick!!.action)
+        pad.press(R.id.buttonKeyContact)
+        val pick = awaitStartedIntent()
+        assertEquals(Intent.ACTION_PICK, pick.action)
         // Returns a data URI as the contact picker would; Contacts answers any query with its one
         // number.
         shadowOf(pad).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
         // The number is kept as stored, dashes included.
-        assertEquals("010-8234-5678", pad.input.text.toString())
-
-        pad.findViewById<View>(R.id.callButton).performClick()
-        assertEquals("0801234567,010-8234-5678#", placedCall())
+        assertEquals("010-8234-5678", pad.shownNumber)
+
+        assertEquals("0801234567,010-8234-5678#", pad.dial())
     }
 
     @Test
     fun rechargeOpensTheCallBalanceService() {
-        openDialPad().findViewById<View>(R.id.recharge).performClick()
+        openDialPad().press(R.id.recharge)
         val service = follow(PaymentServiceActivity::class.java)
         // The service form has loaded once its amount label appears.
         waitUntil { "Amount to pay (KRW)" in screenTexts(service) }
